On the password-creation screen, the first password field asks the keyboard for no particular action, so the keyboard offers no declared way to go on to the confirm field. Users have to tap that field themselves. Give the first field a Next key that moves to the field below once some text has been entered, so both passwords can be typed without leaving the keyboard.

The options for the first password field set only keyboardType, isPassword and autoFocus. Its KDoc states outright that no IME action or action callback is passed. What the action key does there is therefore left to the defaults of FormInputOptions, and nothing here connects it to the confirm field. The header comment says that the confirm field's Done action is tied to the footer sign-on button, so the second half of the keyboard flow is wired up and the step between the two fields is the gap.

FormInputOptions already takes imeAction, imeActionEnabled and onImeAction, so I can set those three and need no new mechanism. For the movement itself I use the focus manager from LocalFocusManager. A FocusRequester shared between the two fields would name its target exactly, but it would have to be passed through both form composables, and it relies on FormInputLayout applying its modifier to something that can take focus. I choose FocusDirection.Down over FocusDirection.Next because a password field may well contain a visibility toggle, and one-dimensional traversal could stop on that toggle.

imeActionEnabled takes a State, so I derive one from the field's text with derivedStateOf and remember it with state as the key. If a different State instance is passed in, the derived value is rebuilt against it. The screen still stores nothing of its own, because the flag is computed from the text that PasswordUiState holds. I gate on non-empty text and not on the validation result: the user should be able to move on and come back to a weak password, while an empty field gives no reason to go to the confirmation.

With the text "abc", the present options declare no action at all for the key. Under the new ones the key is Next, hasPassword is true, and pressing it calls moveFocus(FocusDirection.Down). With an empty text the key is still declared as Next, but hasPassword is false, so FormInputLayout should ignore the press, assuming it treats a disabled action as one that does not run. Clearing the field after typing turns the flag back to false.

Both fields keep autoFocus, and which of them gets the initial focus is still decided inside FormInputLayout. I leave that alone, but it has to be checked that the auto-focus logic does not pull focus back after the move. The KDoc sentence about the missing IME action becomes false and needs rewriting, and the header comment should describe the new step. A Compose UI test should enter text in the first field, perform the IME action and assert that the confirm field is focused. A second case should perform the action on an empty field and assert that focus stays where it was.

@@ -4,8 +4,9 @@
  * a password field, a confirm-password field, an instructions link and footer buttons. Each field
  * composable wraps its validator and error rule in a FormInputField and hands it to
  * FormInputLayout. The confirm field's keyboard Done action uses the same callback and enabled
- * flag as the footer sign-on button. Text changes, validation results and clicks all go back to
- * lambdas and States held in PasswordUiState, so the screen keeps no state of its own.
+ * flag as the footer sign-on button. The password field's keyboard Next action moves focus down
+ * to the confirm field once some text is entered. Text changes, validation results and clicks all
+ * go back to lambdas and States held in PasswordUiState, so the screen keeps no state of its own.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -73,8 +78,9 @@
 }
 
 /**
- * First password field. It uses the same FormInputField setup and error rule as the confirm field,
- * but it passes no IME action or action callback to FormInputOptions.
+ * First password field. It uses the same FormInputField setup and error rule as the confirm field.
+ * Its keyboard action is Next: it moves focus down to the field below, and it is enabled only
+ * while this field holds text.
  */
 @Composable
 private fun CredentialsPasswordForm(
@@ -95,6 +101,13 @@
 		},
 		onStatusChange = errorState
 	)
+
+	val focusManager = LocalFocusManager.current
+	// Derived from the field's own text, so the Next action follows every change to it and no
+	// separate flag has to be kept in sync.
+	val hasPassword = remember(state) {
+		derivedStateOf { state.value.isNotEmpty() }
+	}
 
 	// Both fields set autoFocus. Which one actually receives focus is decided inside
 	// FormInputLayout.
@@ -106,7 +119,12 @@
 		options = FormInputOptions(
 			keyboardType = KeyboardType.Password,
 			isPassword = true,
-			autoFocus = true
+			autoFocus = true,
+			imeAction = ImeAction.Next,
+			imeActionEnabled = hasPassword,
+			// Down rather than FocusDirection.Next, which could stop on another focusable control
+			// inside this field.
+			onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
 		)
 	)
 }
